ClusterCache.getCluster constructs a missing runtime cluster while holding the lock that every other lookup, update and removal needs. One slow construction therefore stalls work on all clusters, even those already built. Lookups of other clusters should proceed while one is being constructed, and updates and removals should not wait for it either. Each cluster must still be constructed only once for concurrent callers. A lookup that starts after an update must never receive a cluster made from the previous resource. Different clusters may now be constructed at the same time.

The trouble sits in getCluster. It enters synchronized( m_clusters ), looks for a built cluster and, on a miss, calls m_clusterFactory.createCluster( clusterRes.getModel(), appModel ) before leaving the block. Whatever that factory call costs is paid under the one lock that guards every built cluster. What the factory does is outside this class, but it receives the whole application model, so it probably does more than copy a few fields.

Take two ids, "c1" and "c2", where "c2" is already built and "c1" is not. Thread one calls getCluster( "c1", appModel ) and is inside createCluster. Thread two calls getCluster( "c2", appModel ), which needs a single map read, yet it stops at synchronized( m_clusters ) until the build of "c1" ends. A removeCluster or updateCluster for "c2" stops there too, because both take the same lock first. Only isCluster and a plain addCluster get through, since they lock m_clusterResources alone.

This matters because the instance is process-wide and the lookups come from several parts of the program. ClusterUtils, DomainModelUtils and ProjectTransportResolver all ask isCluster and then getCluster, so transport resolution in one place can be held up by the first use of an unrelated cluster in another.

The lock cannot simply be released around the factory call with the rest left alone. Two threads asking for "c1" would then both miss and both build, and each could leave with a different Cluster for the same id. Worse, an updateCluster landing in the middle would remove nothing, store the new resource, and then be overtaken by the late m_clusters.put of a cluster made from the old resource. That stale cluster would stay cached until the next update or removal.

So I want the build guarded per id rather than globally. The natural shape is one entry per known cluster, holding the editable resource and, once built, the runtime cluster. The entry's own monitor covers the build, and the map's lock covers only finding, inserting or replacing an entry. Once the resource and the built cluster live together there is no reason to keep two maps, and the rule about which of them to lock first goes away with them.

With that shape the first example changes. Thread one finds the entry for "c1", releases the map and builds under that entry's lock. Thread two takes the map lock briefly, gets the entry for "c2", and returns its stored cluster straight away. A third thread asking for "c1" waits on that entry alone and then receives the same Cluster object as thread one, so the guarantee of one construction per cluster holds.

Updates are the part to get right. updateCluster puts a fresh entry in the map instead of altering the old one. Suppose "c1" has resource r1 and is being built when an update brings r2. At present the update waits, then drops the finished cluster. In the new form it returns at once: the running build completes on the detached entry and gives an r1 cluster to the lookups that had already picked that entry up, while any lookup starting afterwards finds the new entry and builds from r2. The late result has no path back into the map. Removal works the same way, with later lookups returning null.

addCluster needs more care, because at present it replaces the stored resource without touching a cluster already built for that id. Only update and remove drop one. I keep that distinction: if an entry exists, add changes its resource and leaves the built cluster in place. Adding r2 over a built r1 cluster therefore still returns the r1 cluster, as it does now. Whether add ought to behave like update is a separate question, and I do not want to settle it as a side effect of a locking change.

That resource field is written under the map lock but read under the entry lock, so it has to be volatile. The alternative is for addCluster to take the entry's monitor, and then an add would wait for a running build, which it does not do today. It would also nest an entry lock inside the map lock, and that would bring the original stall back through another door. The comment on the map states the rule: never lock an entry while holding the map.

Finer locks raise the question of deadlock. If the factory calls back into getCluster for another id, a thread holds one entry and asks for a second. Two threads could only block each other if "c1" needs "c2" and "c2" needs "c1" during construction. That cycle cannot succeed today either: each is cached only after its build returns, so one thread would recurse without end. A callback that only needs the map lock is safe, because no thread holding the map waits for an entry.

Some results should come out the same. An id with no entry returns null and stores nothing. If createCluster throws, the entry's cluster stays null and the next lookup tries again, just as nothing is put in the map today. A null from the factory is likewise retried. The application model passed by whichever caller triggers the build is still the one used, and later callers share the outcome.

One consequence needs checking outside this class. The global lock has also kept this cache from calling the factory on two threads at once. After the change, two different ids can be under construction together, so the ClusterFactory supplied by the registry has to tolerate concurrent createCluster calls. It probably keeps no state between calls, but I would confirm that before relying on it.

A test should use resources whose getModel blocks on a latch, since that call happens inside the build. While "c1" is held there, a lookup of a prepared "c2" should finish, and so should an update of "c1". After the latch opens, the early lookup should return its cluster and a new lookup should give a different one, made from the updated resource. Two simultaneous lookups of one id should yield the same instance. A last case should pin that adding a resource again keeps the built cluster.

@@ -1,10 +1,11 @@
 /*
  * Holds, in one process-wide instance, the cluster resources known from the application model and
  * the runtime Cluster objects built from them, both keyed by id. Add, remove and update keep the
- * resource map current. getCluster builds a runtime cluster on first request through
+ * entries current. getCluster builds a runtime cluster on first request through
  * ClusterFactoryRegistry and caches it. Update and remove drop the built cluster, so the next
- * lookup rebuilds it from the latest resource. Where both maps are locked, m_clusters is always
- * taken before m_clusterResources.
+ * lookup rebuilds it from the latest resource. m_clusters is locked only to find or change an
+ * entry; a cluster is built under the lock of its own entry, so a slow build does not hold up
+ * other ids.
  */
 package com.talnoro.ghTester.cluster.runtime;
 
@@ -18,13 +19,10 @@
 {
     private static final ClusterCache m_instance = new ClusterCache();
     /**
-     * Editable cluster resources by id; isCluster checks only this map.
+     * Known clusters by id, each with its editable resource and, once built, its runtime cluster.
+     * Never lock an entry while holding the lock on this map.
      */
-    private final Map< String, ClusterEditableResource > m_clusterResources = new HashMap<String, ClusterEditableResource>();
-    /**
-     * Runtime clusters built so far, by id; entries are created lazily by getCluster.
-     */
-    private final Map< String, Cluster > m_clusters = new HashMap< String, Cluster >();
+    private final Map< String, ClusterEntry > m_clusters = new HashMap< String, ClusterEntry >();
     private final ClusterFactory m_clusterFactory = ClusterFactoryRegistry.getInstance();
     
     private ClusterCache()
@@ -39,9 +37,18 @@
     
     public void addCluster( ClusterEditableResource cluster )
     {
-        synchronized( m_clusterResources )
+        synchronized( m_clusters )
         {
-            m_clusterResources.put( cluster.getID(), cluster );
+            ClusterEntry entry = m_clusters.get( cluster.getID() );
+            if( entry == null )
+            {
+                m_clusters.put( cluster.getID(), new ClusterEntry( cluster ) );
+            }
+            else
+            {
+                // Adding an id again does not drop a cluster already built for it.
+                entry.m_resource = cluster;
+            }
         }
     }
     
@@ -51,10 +58,7 @@
         {
             m_clusters.remove( cluster.getID() );
                     
-            synchronized( m_clusterResources )
-            {
-                m_clusterResources.remove( cluster.getID() );
-            }
+            // A build still running on the removed entry can no longer reach later lookups.
         }
     }
     
@@ -62,10 +66,9 @@
     {
         synchronized( m_clusters )
         {
-            m_clusters.remove( cluster.getID() );
-            // Dropping the built cluster while holding its lock means the next getCluster rebuilds
-            // it from the updated resource.
-            addCluster( cluster );
+            // A fresh entry, not a new resource in the old one, means the next getCluster builds
+            // from the updated resource even if the old cluster is still being built.
+            m_clusters.put( cluster.getID(), new ClusterEntry( cluster ) );
         }
     }
     
@@ -76,14 +79,17 @@
     public boolean isCluster( String physicalResourceId )
     {
         boolean ret;
-        synchronized( m_clusterResources )
+        synchronized( m_clusters )
         {
-            ret = m_clusterResources.containsKey( physicalResourceId );
+            ret = m_clusters.containsKey( physicalResourceId );
         }
         return ret;
     }
     
     /**
+     * 
+     * Builds the cluster on first request. This may wait for another thread that is building the
+     * same cluster, but not for the building of other clusters.
      * 
      * @param clusterId
      * @param appModel
@@ -92,28 +98,36 @@
      */
     public Cluster getCluster( String clusterId, IApplicationModel appModel )
     {
-        Cluster ret;
+        ClusterEntry entry;
         synchronized( m_clusters )
         {
-            ret = m_clusters.get( clusterId );
-            // On a miss, the lookup falls back to the stored resource; an id with no stored
-            // resource returns null and nothing is cached.
-            if( ret == null )
+            entry = m_clusters.get( clusterId );
+        }
+        // The map lock is released before any build; an id with no entry returns null.
+        return entry == null ? null : entry.getCluster( appModel );
+    }
+    
+    /**
+     * One known cluster. Its own lock guards the build, so concurrent lookups share one result.
+     */
+    private final class ClusterEntry
+    {
+        // Volatile because addCluster replaces it without taking this entry's lock.
+        private volatile ClusterEditableResource m_resource;
+        private Cluster m_cluster;
+        
+        private ClusterEntry( ClusterEditableResource resource )
+        {
+            m_resource = resource;
+        }
+        
+        private synchronized Cluster getCluster( IApplicationModel appModel )
+        {
+            if( m_cluster == null )
             {
-                ClusterEditableResource clusterRes;
-                synchronized( m_clusterResources )
-                {
-                    clusterRes = m_clusterResources.get( clusterId );
-                }
-                if( clusterRes != null )
-                {
-                    // The built cluster is cached so that later lookups for this id reuse it until
-                    // an update or remove drops it.
-                    ret = m_clusterFactory.createCluster( clusterRes.getModel(), appModel );
-                    m_clusters.put( clusterId, ret );
-                }
+                m_cluster = m_clusterFactory.createCluster( m_resource.getModel(), appModel );
             }
+            return m_cluster;
         }
-        return ret;
     }
 }
